When the profile request comes back without an entry for one of the conversation partners, that contact is saved and published with nothing but its user name. Any nickname and avatar already known for that user in the in-memory contact list are overwritten, so a partial server answer degrades contacts that were fine before. A missing data list in the result also crashes the update. Contacts the server skips should keep whatever profile is already known, and an empty answer should not crash. Code that keeps the helper around also needs a way to re-sync after new conversations appear.

Today the constructor reads all local conversations, builds one bare EaseUser per conversation key, and sends the profile request at once. When the result arrives, setHxLinkmanData walks mEaseUsers. For each user it calls getData, a linear search of the bean list for a matching hxId. If a bean is found, it copies nickname, avatar and uid onto the user. If none is found, the loop just continues. After the loop, the whole list goes to UserDao.saveContactList and every entry is put into MyApplication.contactList under its user name.

The weak spot is the unmatched case. The existing comment already admits that such users "keep only their user name, yet they are still saved". Because contactList is keyed by user name, putting a bare EaseUser replaces whatever entry was there. That entry may well have carried a nickname and avatar from an earlier sync. One server answer that leaves out a user, perhaps because that account has no profile record or the lookup failed for it, wipes good data in memory and in the database. The code can keep that data, because contactList is right there and keyed the same way.

Take an example. Conversations exist for "a" and "c". contactList already holds "a" with nickname "Ann", and nothing for "c". The server returns beans for "b" only. Today both "a" and "c" stay bare. Both are saved bare, and the put for "a" replaces the "Ann" entry with a bare user. After the change, the slot for "a" in mEaseUsers is swapped for the EaseUser already in contactList. "Ann" is what gets saved, and putting it back under "a" is a no-op replacement. "c" has nothing to fall back on and stays bare, as before. A user the server does return still gets its fields from the bean exactly as now.

I swap the whole known EaseUser into the list rather than copying fields onto the fresh one. The file only ever sets uid on EaseUser and never reads it. Reusing the object carries every field across without relying on accessors this code does not use yet. It also keeps the saved record identical to the one already in memory. The loop therefore becomes an index loop so that mEaseUsers.set(i, knownUser) is possible. I assume contactList is a map from user name to EaseUser, since the file only ever puts String keys and EaseUser values into it. That is probably so and should be checked where MyApplication declares it.

The second fragile point is the data list itself. getData iterates `data` directly, so a result whose getData() is null throws inside the loop. Nothing is saved and the sync broadcast is never posted. The new lookup treats a missing list as an empty one. Every user then goes down the fallback path, and the save and the "synchronization_friend_message" post still happen.

For the lookup I build a HashMap from hxId to bean once per result, instead of calling getData for every user. That turns the nested scan into a single pass over the beans. More importantly, the null-list case has one obvious home. The index has to match getData's semantics exactly. getData returns the first bean whose hxId equals the user name, so the index keeps the first bean for a repeated hxId and ignores later ones. A bean whose hxId is null can never be matched by getData, because username.equals(null) is false, so the index skips null keys too. With beans "b", "a" and "a" for user "a", both versions pick the first "a" bean. I leave getData public and unchanged, because something else may call it. Only setHxLinkmanData stops using it.

The re-sync part comes from how the helper is used. Several screens create it with a bare new. At least one keeps the instance in a local variable, which suggests it is meant to live a little while. Today the only way to pick up conversations that appear later is to construct another one, which also attaches another presenter. I pull the conversation-reading block out of the constructor into a private method and add a public refresh that calls it and then loadView again. The constructor now calls the same private method followed by loadView, so construction behaves exactly as before. The null check on mUsersList finally has a purpose: on refresh the lists exist already and are cleared instead of reallocated.

Moving the block changes no order. The EaseUsers are still built from conversations.keySet() in one pass, and mUsersList is still filled with addAll over the same key set. The "hxIds" parameter in loadView therefore still gets the same names in the same iteration order. The request format stays as it is.

There is one interaction to think about. If refresh is called while an earlier request is still out, the earlier answer is applied to the rebuilt mEaseUsers. Users it covers get their beans. Users it does not cover fall back to contactList. The later answer then arrives and overwrites. Callbacks probably come on the main thread, like refresh calls from activities, so the lists are not mutated concurrently. The result can lag by one answer but is never corrupted, and it converges once the last answer lands.

The comments have to follow. The note above the loop currently says unmatched users keep only their user name. That stops being true whenever contactList knows them, so I reword it to describe the fallback and to say that everyone is still saved and published. The file header gains a sentence about the fallback and about refresh. The field comment on mUsersList gains a note that it is rebuilt on each refresh. The comment about contactList being keyed by user name stays accurate, since the put loop itself does not change. HashMap needs an import next to ArrayList.

Callers keep working unchanged. new HxLinkmanActivity() still attaches the presenter, reads conversations and fires the request from the constructor. What they can notice is that contacts the server omits no longer lose a previously known nickname and avatar, and that a result with no data list now completes the sync instead of throwing.

A test should pin down a few cases. A user present in contactList but absent from the beans must end up saved and published as that same EaseUser object. A user absent from both must stay bare. A matched user must take nickname, avatar and uid from its bean even when contactList holds an older entry, because the bean wins over the fallback. Duplicate hxIds must resolve to the first bean. A null data list must still post the broadcast. A refresh after a new conversation appears must send that name in "hxIds" along with the rest.

@@ -3,7 +3,9 @@
  * the server. The constructor takes every conversation key as a user name and sends a profile
  * request for all of them through loadView. setHxLinkmanData copies nickname, avatar and uid onto
  * each matching EaseUser and stores the whole list with UserDao. It then puts each user into
- * MyApplication.contactList and posts "synchronization_friend_message".
+ * MyApplication.contactList and posts "synchronization_friend_message". A user the server does
+ * not return keeps the profile already held in MyApplication.contactList, if there is one.
+ * refresh repeats the whole round for the conversations present at that moment.
  */
 package online.fennovio.heixiu.ui.activity;
 
@@ -17,6 +19,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 
     /**
      * Conversation keys sent to the server as "hxIds"; it holds the same names as mEaseUsers, one
-     * per conversation.
+     * per conversation, and is rebuilt on every refresh.
      */
     private List<String> mUsersList;
     private List<EaseUser> mEaseUsers;
@@ -41,6 +44,27 @@
     public HxLinkmanActivity() {
         presenter = new HxLinkmanPresenter();
         presenter.onAttach(this);
+        collectConversations();
+        // The profile request goes out right away, so the result callback can arrive any time
+        // after construction.
+        loadView();
+    }
+
+    /**
+     * Re-reads the local conversations and asks the server again for their profiles, e.g. after
+     * new conversations appear while this instance is still held. An answer to an earlier request
+     * that arrives afterwards is applied to the rebuilt list.
+     */
+    public void refresh() {
+        collectConversations();
+        loadView();
+    }
+
+    /**
+     * Rebuilds mUsersList and mEaseUsers from the current conversations, with one fresh EaseUser
+     * per conversation key.
+     */
+    private void collectConversations() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         if (mUsersList == null) {
             mUsersList = new ArrayList<>();
@@ -53,9 +77,6 @@
             mEaseUsers.add(new EaseUser(usersVale));
         }
         mUsersList.addAll(conversations.keySet());
-        // The profile request goes out right away, so the result callback can arrive any time
-        // after construction.
-        loadView();
     }
 
     @Override
@@ -84,12 +105,19 @@
     public void setHxLinkmanData(HxLinkmanResult hxLinkmanResult) {
         UserDao userDao = new UserDao(MyApplication.getContext());
         List<HxLinkmanBean> data = (List) hxLinkmanResult.getData();
-        // Users with no server match keep only their user name, yet they are still saved by
-        // UserDao and added to contactList below.
-        for (EaseUser usersVal : mEaseUsers) {
-            HxLinkmanBean hxLinkmanBean = getData(usersVal, data);
+        Map<String, HxLinkmanBean> beansByHxId = indexByHxId(data);
+        // Users with no server match fall back to the user already held in contactList under the
+        // same user name; only users known nowhere keep just their user name. All of them are
+        // still saved by UserDao and added to contactList below.
+        for (int i = 0; i < mEaseUsers.size(); i++) {
+            EaseUser usersVal = mEaseUsers.get(i);
+            HxLinkmanBean hxLinkmanBean = beansByHxId.get(usersVal.getUsername());
             // no server data for this conversation
             if (hxLinkmanBean == null) {
+                EaseUser knownUser = MyApplication.contactList.get(usersVal.getUsername());
+                if (knownUser != null) {
+                    mEaseUsers.set(i, knownUser);
+                }
                 continue;
             }
             usersVal.setNickname(hxLinkmanBean.getNickname());
@@ -122,6 +150,26 @@
         return hxLinkmanBean;
     }
 
+    /**
+     * Indexes the server beans by hxId, keeping the first bean for a repeated hxId just as getData
+     * returns the first match, and skipping beans without an hxId, which getData never matches.
+     * A missing list gives an empty map. Example: beans with hxIds "b", "a" and "a" give "b" and
+     * the first "a" bean.
+     */
+    private Map<String, HxLinkmanBean> indexByHxId(List<HxLinkmanBean> data) {
+        Map<String, HxLinkmanBean> beansByHxId = new HashMap<>();
+        if (data == null) {
+            return beansByHxId;
+        }
+        for (HxLinkmanBean linkmanBean : data) {
+            String hxId = linkmanBean.getHxId();
+            if (hxId != null && !beansByHxId.containsKey(hxId)) {
+                beansByHxId.put(hxId, linkmanBean);
+            }
+        }
+        return beansByHxId;
+    }
+
     @Override
     public void showToast(ToastMode toastMode, String msg) {
     }
